When the change-password form is refused for an empty field or because the two new entries differ, the user only gets a toast. The cursor stays wherever it was, and they have to work out which masked field needs attention. Put them in the first blank field, or in the repeat field ready to be typed over. The messages and the rules for accepting input should stay as they are.

The confirm handler refuses the form in two cases. If any of oldPwd, newPwd or pwdAgin is empty, it shows one general toast; if newPwd and pwdAgin are not equal, it shows another. Both branches end there. The empty check joins three tests with "or", so by the time the toast appears the code no longer knows which field caused it, and the message cannot say. On a form of similar password inputs, the user has to look for the gap, tap it, and after a mismatch also erase the old repeat by hand.

I want the refusal to lead to the field to fix. For the empty case I replace the combined condition with a lookup over the same three inputs, mOldpassword, mNewpassword and mEtPswagin, which returns the first one whose text is empty, or null when all have content. That is the same acceptance rule as before, still based on TextUtils.isEmpty, but the answer now carries the field. Separate branches with a message per field would also work, but they would triple the toast code and change texts nobody needs changed. Keeping the old condition and searching again inside the branch would state the rule twice.

For a mismatch the code cannot tell which of the two entries has the typo. The toast asks the user to enter it again, and the repeat is the natural one to redo, so I focus mEtPswagin and select its content. Clearing it would give much the same result for typing, but selecting leaves the text in place until the user actually types, so someone who knows the slip is in the new password can go and correct that instead. The selection has to come after the focus request, so that a selection made on gaining focus does not override it.

Take an old password "abc123", a new password "xyz789" and an empty repeat. Today the condition is true, the general toast appears and focus does not move. With the lookup, the first two fields are passed over, mEtPswagin is returned, the same toast appears and the cursor lands in the repeat. With "xyz789" and "xyz780", both versions show the mismatch toast and send nothing, but now the repeat is focused with all six characters selected, so the next keystroke replaces them. If all three are blank, the old password field wins, because it is passed first.

A field holding only a space still counts as filled, as it does now, and a matching pair still goes to modifyPsw with the same two strings. I leave the soft keyboard alone: if the user has dismissed it, focusing may not bring it back, which I accept for a small step. A test should pin down which field has focus for each single blank and for several blanks, the full selection after a mismatch, and that modifyPsw is called only for a complete, matching form.

@@ -99,9 +99,12 @@
         String newPwd = mNewpassword.getText().toString();
         String pwdAgin = mEtPswagin.getText().toString();
 
-        // Any empty field stops the submit with a toast, and no request is sent.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwdAgin)) {
+        // Any empty field stops the submit with a toast, and no request is sent. The cursor moves to
+        // the first empty field, so the user sees which one the toast is about.
+        EditText emptyField = findFirstEmptyField(mOldpassword, mNewpassword, mEtPswagin);
+        if (emptyField != null) {
             ToastUtils.show("请填写需要的输入的内容");
+            emptyField.requestFocus();
         } else {
             // equals compares exactly, so a trailing space in one field makes the two differ. The
             // repeat is only checked here and is not sent.
@@ -110,8 +113,30 @@
 
             } else {
                 ToastUtils.show("两次密码不一致，请重新输入");
+                focusForRetype(mEtPswagin);
             }
         }
+    }
+
+    /**
+     * Returns the first field without content, in the order given, or null if all are filled.
+     */
+    private EditText findFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its content, so that typing replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        // Focus first: gaining focus may itself change the selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
